When the user taps the "change color app" or "transparent app" row, the choice is only remembered in memory while the interstitial shows. If the settings screen is recreated during the ad, for example by a rotation, that choice is lost and closing the ad opens nothing. The tap goes unanswered. The chosen screen should still open after the ad, even across recreation.

Today both rows set pendingAction to 1 or 2 and call AdManager.showInterstitial(). The adCallback then calls openPendingAction when the ad closes or fails. openPendingAction reads the field, resets it to 0, and launches SettingsColorAppActivity or TransparentAppSettingsActivity. The field is a plain instance field initialised to 0. onCreate reloads every size, margin and switch value from PrefStore, but it never restores pendingAction.

If the system destroys and recreates the activity while the interstitial is on top, the new instance starts with pendingAction at 0. onResume on the new instance calls AdManager.init with its own adCallback once AdInitializer is initialized, so the callback that eventually fires probably belongs to the new instance. It finds 0, neither branch in openPendingAction runs, and the user's tap is silently dropped. This is exactly the case the onAdFailed comment says should never happen.

The natural home for this value is the saved instance state, not PrefStore. It is transient navigation state tied to one ad showing. Writing it to PrefStore would make it survive a cold start and could open a screen long after the ad is gone. So I override onSaveInstanceState to put the code into the Bundle under a private key, and I read it back at the end of onCreate when savedInstanceState is non-null. I restore it after initViews and the permission request. Nothing there reads the field, and ad callbacks only arrive later on the main thread, so the value is in place before any callback can use it. The key is private and new, and it touches no stored preference, so the service and other screens are unaffected.

Edge cases are mild. A fresh launch has a null Bundle, so pendingAction stays 0 as before. If the ad already closed before recreation, openPendingAction has reset the field to 0, so 0 is saved and nothing reopens. I store the code as-is. openPendingAction already ignores anything other than 1 or 2, so an odd value is harmless. One thing still has to be checked: whether AdManager keeps delivering to the old instance's callback after recreation. If it does, the old instance would also have 1 and could launch the screen. Since AdManager.init is called again with the new callback, it probably replaces the old one. The pendingAction field comment should now mention the saved state.

For example, the user taps the color app row, then rotates during the interstitial, then closes the ad. Under the present lines the recreated instance holds 0 and no screen opens. Under the new lines the Bundle carries 1, onCreate restores it, and onAdClosed launches SettingsColorAppActivity with the field back at 0. A test should simulate recreation after performClick on changeColorAppView, then call adCallback.onAdClosed() on the new instance. It should assert that the color app screen is started, and that a second onAdClosed starts nothing.

@@ -107,9 +107,15 @@
     public int rightIconSize;
     /**
      * Navigation waiting on the interstitial: 0 means none, 1 the color app screen, 2 the
-     * transparent app screen; openPendingAction resets it to 0.
+     * transparent app screen; openPendingAction resets it to 0. The code is kept in the saved
+     * instance state, so a screen recreated while the ad is showing still opens the chosen screen.
      */
     public int pendingAction = 0;
+    /**
+     * Bundle key under which pendingAction survives recreation; it lives only in the saved state,
+     * never in PrefStore.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
     /**
      * Loaded into the template view by loadNativeTemplate and released in onDestroy.
      */
@@ -708,6 +714,18 @@
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     17);
         }
+        // A choice made before the screen was recreated (for example by a rotation while the
+        // interstitial was showing) is restored, so the ad callback on this instance opens it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as-is; openPendingAction still ignores 0 and any unknown code.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
